The leaders pie charts label each slice with only the player's raw stat, so readers must judge from the slice how much of the split a player accounts for. Each label should also give that player's share of the drawn pie as a whole percentage.

Each pie exists to show how a stat divides among a team's players, yet the label carries only the name or number and the stat in brackets. With stats 10, 0, 25 and 4, the leading player's label ends in (25). Nothing in the text says that this is roughly two thirds of the pie, and close slices are hard to compare by eye.

The main choice is what the percentage is taken of. The leaders list drops players at zero or below and is capped at the size of pieChartColors, and the slice values come from that list. I sum the stat over leaders and not over players, so the printed share agrees with the slice it sits beside. A share of the whole team would disagree with the drawing whenever the cap cuts someone off. The raw number stays first in the brackets, because the percentage adds to it and does not replace it.

For the example the total is 39, so the labels end in (25, 64%), (10, 26%) and (4, 10%), where today they end in (25), (10) and (4). Rounding goes to the nearest whole percent with integer arithmetic, by adding half the total before dividing, so no float formatting is involved. Division by zero cannot happen: every leader has a stat above zero, and the label is only built inside the check that leaders is not empty. The comment that gives (25) as the label form has to change too.

Whole percentages do not always add up to 100: three equal players each show 33%. A share under half a percent would read 0%, but that needs a total above 200 in one chart, which is probably rare for a single game, so I leave it plain. A test should pin down the three example labels, a lone player at 100%, and a list longer than the cap, where the shares must come from the drawn players only.

@@ -92,6 +92,9 @@
     // Beyond twelve players the smallest shares are dropped, and the pie splits only what is
     // shown.
     val leaders = players.filter { stat(it) > 0 }.sortedByDescending(stat).take(pieChartColors.size)
+    // The percentages in the labels are shares of this total. It covers only the players shown, so
+    // that each percentage matches the size of its slice.
+    val leadersTotal = leaders.sumOf(stat)
     Column(
         modifier = Modifier.padding(BsaTheme.spacing.default),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -100,13 +103,19 @@
         // When no player has a stat above zero, only the title is drawn.
         if (leaders.isNotEmpty()) {
             // Both the values and the labels index into leaders, so slice i is labelled with
-            // player i's name or number and the stat in brackets, such as (25).
+            // player i's name or number and, in brackets, the stat and its share of the pie, such
+            // as (25, 64%).
             PieChart(
                 values = leaders.map { stat(it).toFloat() },
                 slice = ComposableSingletons.lambda_1,
                 label = { index ->
+                    val leader = leaders[index]
+                    val value = stat(leader)
+                    // Adding half the total before dividing rounds to the nearest whole percent.
+                    // The total is above zero here, because every leader's stat is.
+                    val share = (value * 100 + leadersTotal / 2) / leadersTotal
                     Text(
-                        text = "${leaders[index].getPlayerNameOrNumber()} (${stat(leaders[index])})",
+                        text = "${leader.getPlayerNameOrNumber()} ($value, $share%)",
                         style = MaterialTheme.typography.labelSmall,
                     )
                 },
